The icon preview is always requested at one and a half times the global font size, and the component that builds the icon converter has no say in it. A component that needs sharper icons cannot ask for a larger preview, and one that runs with very large fonts cannot limit how big the requested image becomes. Let whoever creates the converter optionally choose the preview scale and an upper limit in pixels for the preview size. Values that make no sense, such as a scale below 1 or a non-positive limit, should be rejected immediately. Existing usage must keep producing the same preview sizes.

The factory computes the preview size with a single expression, `(size * SCALE_COEF).toInt()`, where `size` is the global font size in pixels and `SCALE_COEF` is a private constant equal to 1.5. The constructor takes only `options`, so nothing outside the class can influence the coefficient. The coefficient decides how much detail the preview has, and the font size decides how large the request gets. A component may reasonably want to control both, but today it would have to change the constant for everyone.

I make the scale a constructor parameter, `previewScale`, with `SCALE_COEF` as its default, and I add a second parameter, `maxPreviewSize`, with `Int.MAX_VALUE` as its default. IconWidgetComponent creates the factory as `IconElementFactory(iconOptions)`, and that call still compiles because both new parameters come after `options` and have defaults. The alternative is to put these settings into `IconOptions`. That type is probably built and read in other places, and preview size only matters at the moment the request is created. Constructor parameters keep the whole feature inside the class that uses it.

One number could not serve both needs. A larger scale is useful at ordinary font sizes, but it also multiplies the request when the font is already large. A limit alone cannot make a small icon sharper. So I multiply first, truncate with `toInt()` as now, and then apply `coerceAtMost(maxPreviewSize)`. With the default limit the last step never changes an `Int`, so the default path gives exactly the old result. I keep the truncation on purpose: rounding up instead would change the size in existing preview requests, which nobody needs for this feature.

Some concrete values show the effect. With a font size of 16 px the present code requests 24 px, and the new code with default parameters also requests 24 px. With `previewScale` set to 2.0 the same font gives 32 px. With a font size of 60 px the present code requests 90 px and offers no way to change that. With `previewScale` set to 3.0 and `maxPreviewSize` set to 128, the product is 180 and the request becomes 128 px. A font size of 15 px still gives 22 px by default, because 22.5 is truncated.

Bad parameters should fail when the factory is created, not later as a strange preview URL. A scale below 1 would request a preview smaller than the font size, and a tiny scale could truncate to zero, so I require at least 1.0. The check also calls `isFinite()`, because positive infinity would pass the comparison and turn into `Int.MAX_VALUE` after `toInt()`. NaN fails the check as well. The limit must be positive, since zero or a negative number would become the requested size. Both checks are `require` calls in an `init` block, so a wrong value raises `IllegalArgumentException` with the value in its message.

A limit smaller than the font size is still allowed. It means that the preview may be stretched when drawn, which can be a fair trade for smaller downloads, so I state it in the parameter documentation instead of rejecting it. The limit affects only the preview URL. The pixel constraint still asks for a square of the font size, as the header comment describes. That header also says the preview is requested at 1.5 times the font size, which becomes true only by default, so I correct it together with the comment on the font size and the one on `SCALE_COEF`.

A test should pin down the default path first: 16 px gives 24 and 15 px gives 22 when only `options` is passed. It should then check a custom scale without a limit, a product above the limit, and a product exactly equal to the limit, which must pass through unchanged. Finally, it should confirm that a scale of 0.5, NaN, infinity and a limit of 0 are each rejected at construction, while a scale of exactly 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts an icon tag into an IconElement whose ImageRequest is sized from the global font size.
- * The preview URL is requested at 1.5 times that size. The pixel constraint asks for a square of
+ * The preview URL is requested at 1.5 times that size by default. The creator of the factory can
+ * choose another scale and limit the preview size. The pixel constraint asks for a square of
  * the font size itself, center-cropped, with corners rounded by the options' border radius.
  * IconRenderer later replaces this constraint with one based on the element's own style and
  * natural aspect ratio.
@@ -18,8 +19,27 @@
 
 /**
  * Фабрика, создающая элементы с иконкой.
+ *
+ * @param options настройки иконок.
+ * @param previewScale во сколько раз запрашиваемое превью больше размера шрифта. Не меньше 1.
+ * @param maxPreviewSize верхняя граница размера превью в пикселях, по умолчанию размер не ограничен.
+ * Если граница меньше размера шрифта, превью может быть растянуто при отображении.
  */
-internal class IconElementFactory(private val options: IconOptions) : WidgetElementFactory<IconElement> {
+internal class IconElementFactory(
+    private val options: IconOptions,
+    private val previewScale: Double = SCALE_COEF,
+    private val maxPreviewSize: Int = Int.MAX_VALUE,
+) : WidgetElementFactory<IconElement> {
+
+    init {
+        require(previewScale.isFinite() && previewScale >= 1.0) {
+            "previewScale must be a finite number not less than 1, but was $previewScale"
+        }
+        require(maxPreviewSize > 0) {
+            "maxPreviewSize must be positive, but was $maxPreviewSize"
+        }
+    }
+
     /**
      * The with block exposes getPreviewUrl, naturalWidth and naturalHeight, all read from the same
      * raw attributes that are also stored unwrapped on the element.
@@ -29,8 +49,9 @@
         attributes: WidgetAttributes,
         environment: WidgetEnvironment,
     ): IconElement = with(ImageWidgetAttributes(attributes)) {
-        // The font size is given in pixels. For example, 16 px gives a preview request of (16 *
-        // 1.5).toInt() = 24 px. Because toInt truncates, 15 px gives 22 rather than 23.
+        // The font size is given in pixels. At the default scale, 16 px gives a preview request of
+        // (16 * 1.5).toInt() = 24 px. Because toInt truncates, 15 px gives 22 rather than 23.
+        // maxPreviewSize limits only the preview request, not the font size itself.
         val size = environment.resources.globalStyle.fontSize.getValuePx(environment.context)
         IconElement(
             tag = tag,
@@ -39,7 +60,7 @@
             request = ImageRequest(
                 previewUrl = getPreviewUrl(
                     context = environment.context,
-                    size = (size * SCALE_COEF).toInt(),
+                    size = (size * previewScale).toInt().coerceAtMost(maxPreviewSize),
                 ),
                 naturalWidth = naturalWidth,
                 naturalHeight = naturalHeight,
@@ -57,7 +78,8 @@
 
     private companion object {
         /**
-         * Этот коэффициент используется, чтобы рассчитать желаемый размер изображения относительно размера шрифта.
+         * Этот коэффициент используется по умолчанию, чтобы рассчитать желаемый размер изображения
+         * относительно размера шрифта. Другое значение можно передать в конструктор фабрики.
          */
         const val SCALE_COEF = 1.5
     }
